Two tests read extras from a broadcast at a fixed position in the heard list before checking which broadcasts arrived. If the order or the count changes, they fail with a confusing message, an index error, or a check made against the wrong intent. The tests should confirm the exact broadcasts first, then read extras only from the intent known to be the right one.

In deleteRemovesTheCachedFileOrSaysWhyNot, the ERROR message is taken from heard.get(2) before the action sequence is asserted. The comment assumes that index is the ERROR broadcast, but nothing enforces that until the following line, and that line runs only if the message check passes. Suppose the service sent ERROR before DELETED. The test would compare the expected "unable to delete" text against the DELETED intent's extra, which is probably null. The failure would be about a message, when the real fault is the order. If only two broadcasts arrived, the test would die with an IndexOutOfBoundsException and never show the action list at all.

setStatusBroadcastsTheChange has the same weakness in a stronger form. It reads STATUS and FILE from heard.get(0) without ever checking that the intent is a STATUS_CHANGE or that it is the only broadcast. It also does not first make a named cache file current, unlike the other tests, so any broadcast left over from the service's start could sit at index 0. As a result the test can pass or fail for reasons that have nothing to do with setStatus.

The fix is to copy the heard intents into a local list before calling heard(). The action sequence is asserted first, and the extras are then read from the copy. Once the sequence assertion has passed, index 2 in the delete test really is ERROR and index 0 in the status test really is STATUS_CHANGE. I prefer this to searching the list for the first intent with a given action. A search would quietly accept extra or reordered broadcasts, and the action sequence is exactly what these tests mean to pin down. Keeping heard() and makeCurrent as the only places that clear the list also keeps the file's convention intact. No check is dropped: the message and the extras are still asserted, only after the sequence.

For the status test I add makeCurrent("statuses") so it starts from a clean list, as the other tests do. With that in place, a single setStatus of QUEUED should give exactly ["STATUS_CHANGE"]. Today the test never checks that count, so a second stray intent would go unnoticed. I also extend the test with a second setStatus to DOWNLOADED on the same entry. That shows each change is broadcast with its new state and not only the first insertion: heard() should again be ["STATUS_CHANGE"], with STATUS "DOWNLOADED" and FILE "song". The STATUS extra for QUEUED already reads as the enum name, so DOWNLOADED should read the same way. isDownloaded("song") should stay true after both changes.

The comment in the delete test now describes reading heard.get(2) before clearing, so it has to be reworded to match the copy-then-assert order. ArrayList and Intent are already imported, so no new imports are needed.

@@ -145,11 +145,12 @@
 		}
 		host.settle();
 
-		// heard.get(2) is read before heard() clears the list: it is the ERROR broadcast, and its
-		// message names the path that stayed.
+		// The intents are kept before heard() clears the list, and their order is checked first, so
+		// the third one is known to be the ERROR broadcast; its message names the path that stayed.
+		List<Intent> broadcasts = new ArrayList<>(heard);
+		assertEquals(List.of("STATUS_CHANGE", "DELETED", "ERROR"), heard());
 		assertEquals(host.app.getString(R.string.unable_to_delete_file, undeletable.getPath()),
-			heard.get(2).getStringExtra(EXTRA + "ERROR_MESSAGE"));
-		assertEquals(List.of("STATUS_CHANGE", "DELETED", "ERROR"), heard());
+			broadcasts.get(2).getStringExtra(EXTRA + "ERROR_MESSAGE"));
 		assertFalse(cached.exists());
 		assertFalse(service.isCachedFile("cached.mp3"));
 		assertTrue(service.isCachedFile("folder"));
@@ -250,11 +251,24 @@
 
 	@Test
 	public void setStatusBroadcastsTheChange() throws Exception {
+		makeCurrent("statuses");
 		service.setStatus("song", CacheItem.CacheState.QUEUED);
 		host.settle();
-		assertEquals("QUEUED", heard.get(0).getStringExtra(EXTRA + "STATUS"));
-		assertEquals("song", heard.get(0).getStringExtra(EXTRA + "FILE"));
+		// Exactly one broadcast is heard, and it is the STATUS_CHANGE whose extras are read.
+		List<Intent> broadcasts = new ArrayList<>(heard);
+		assertEquals(List.of("STATUS_CHANGE"), heard());
+		assertEquals("QUEUED", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+		assertEquals("song", broadcasts.get(0).getStringExtra(EXTRA + "FILE"));
 		// Setting a status adds the entry, and isDownloaded already answers true for QUEUED.
 		assertTrue(service.isDownloaded("song"));
+
+		// A later change of the same entry is broadcast again, with the new state.
+		service.setStatus("song", CacheItem.CacheState.DOWNLOADED);
+		host.settle();
+		broadcasts = new ArrayList<>(heard);
+		assertEquals(List.of("STATUS_CHANGE"), heard());
+		assertEquals("DOWNLOADED", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+		assertEquals("song", broadcasts.get(0).getStringExtra(EXTRA + "FILE"));
+		assertTrue(service.isDownloaded("song"));
 	}
 }
